Photos attached to a refund application are decoded at full resolution before being encoded for upload. A typical phone camera photo can run out of memory at that point. The photo is then quietly sent as an empty entry, so the refund goes out without its evidence and the user never finds out. Large photos should be reduced to a sensible size before upload so they reliably go through. If a photo still cannot be read, the user should be told and the application should not be submitted with a missing picture.

Submitting a refund application runs through every Uri the photo grid holds. For each path longer than 10 characters it calls imgToBase64 with a null bitmap. That calls readBitmap, which is a plain BitmapFactory.decodeFile(imgPath) wrapped in two catch blocks, one for Exception and one for OutOfMemoryError. Both catches fall through to return null. imgToBase64 then calls compress on a null bitmap, the resulting exception lands in its own catch, and it returns null. The existing comment in requestRefundApply admits what happens next: the null string is added to photoList anyway and handed to RefundApplyRequest.

The weak spot is the full-size decode. A 4000×3000 camera photo needs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. Up to three photos are expected here, and each one is decoded and compressed in turn on the UI thread. Nothing recycles the bitmaps afterwards, so the heap has to absorb them one after another. On a modest device the OutOfMemoryError is a real possibility. The catch turns it into null, the null becomes an empty photo in the request, and the user sees the screen close as if everything went fine. A refund application is exactly where a missing damage photo matters.

I want to fix it at the point where the memory is spent, inside readBitmap. I will first decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then I pick a power-of-two inSampleSize so that the longest edge ends up at or below a fixed limit, and decode again with that sample size. The limit goes in a private constant next to the other sizing constants, and I choose 1280 pixels. That is plenty to show damage or a wrong item, and it keeps each bitmap to a few megabytes. The sample-size computation sits in its own small static helper so it can be reasoned about and tested on plain integers.

Worked through: a 4000×3000 photo has a longest edge of 4000. A sample size of 1 gives 4000 and 2 gives 2000, both above 1280, while 4 gives 1000, so the sample size is 4. The decoded bitmap is then 1000×750, about 3 MB instead of 48 MB. A 1280×720 screenshot already fits, since 1280 is not greater than 1280, so the sample size stays 1 and the image is untouched. A 2600-pixel edge gives 1300 at 2, still above the limit, so it goes to 4 and ends at 650. Powers of two are what the decoder honours most reliably, which is why I double rather than divide exactly.

The bounds pass also gives a cheap way to detect a file the decoder cannot read at all: outWidth or outHeight stays at or below zero. In that case readBitmap returns null straight away instead of attempting a second decode. The existing catches for Exception and OutOfMemoryError stay, so a failure is still reported as null, just as callers of imgToBase64 expect.

The second part is memory hygiene in imgToBase64. When the bitmap comes from readBitmap, nobody else holds a reference to it once the Base64 string exists, so I recycle it in the finally block. When a caller passes in its own bitmap and no path, that bitmap is theirs and must be left alone. I track this with a local flag that is set only when the path branch decoded the image. If the path is non-empty the argument is overwritten anyway, so the flag is exactly what separates the two cases. The flush and close already in the finally keep their place; recycling is only added alongside them.

imgToBase64 is public and static, so other code may call it. Its signature stays the same, and its output is still a JPEG at quality 100, Base64-encoded with DEFAULT flags. What changes for such a caller is that an image read from a path now comes back downscaled when its longest edge is above 1280. I consider that part of the fix. It is also why the method's doc comment needs a sentence about the downscaling and about recycling only bitmaps it decoded itself. The existing note about a null bitmap making compress throw and the method returning null remains true.

I also considered lowering the JPEG quality to shrink the payload further. That would change what the server receives in a way unrelated to the out-of-memory failure, so I leave quality at 100. I considered decoding with RGB_565 to halve memory too. Downscaling already brings each bitmap to a few megabytes, so I do not need a second lever, and I keep the default config to avoid colour banding in photos.

The last part is the caller. Even with downscaling, a photo can still fail, for example when the file was deleted after it was picked or the format is one the decoder rejects. Right now that becomes a null entry in photoList. I would rather stop the submission in requestRefundApply when imgToBase64 returns null. It shows a long toast in the same hard-coded Chinese style as the existing 提交失败 message, asking the user to remove the photo and add it again, and returns before building the request. The screen stays open, so the user can tap the tile, delete it through the viewer and resubmit. I prefer this to silently dropping the photo, because dropping it would make the application look complete while missing evidence the user meant to include.

The filter that skips paths of 10 characters or fewer stays exactly as it is. It probably exists to keep the grid's add tile out of the upload, and I have no grounds to change it. Only the second sentence of the comment above it becomes false, so that comment gets rewritten to say that an unreadable photo now stops the submission with a message.

Edge cases: a photo whose bounds decode fine but whose full decode still runs out of memory returns null through the existing catch, and the caller now stops with the toast. An empty grid never enters the loop, so a refund without photos submits as before. The order of entries in photoList is unchanged, since successful encodings are still appended in grid order.

A test should pin down the sample size for a few dimension pairs: 4000×3000 gives 4, 1280×720 gives 1, and 3000×4000 gives 4 because the longest edge is what counts. It should also check that imgToBase64 on a large image yields a decodable JPEG no wider than 1280 pixels. A bitmap passed in without a path must not be recycled. Finally, a missing file path must keep the application from being submitted rather than sending a null entry.

@@ -76,6 +76,12 @@
 	 */
 	public static final int MAXSIZE = 150; // 文字描述最长
 	public static final int PICTURE_MAX_NUM = 3; // 图片选择上限 3
+	/**
+	 * Longest edge, in pixels, that an uploaded photo is decoded to. Larger images are sampled
+	 * down by a power of two so that several camera photos can be encoded without running out of
+	 * memory.
+	 */
+	private static final int MAX_IMAGE_EDGE = 1280;
 	private PhotoAdapter photoadapter;
 	/**
 	 * Request codes checked in onActivityResult; DEL_PICTURE is the one used when opening the
@@ -320,10 +326,15 @@
 
 		for (int i = 0; i < size; i++) {
 			String path = photoadapter.getAllUri().get(i).getPath();
-			// Paths of 10 characters or fewer are skipped. A photo that cannot be decoded still
-			// adds a null entry, because imgToBase64 returns null for it.
+			// Paths of 10 characters or fewer are skipped. A photo that cannot be decoded stops
+			// the submission with a message, so no application goes out with a missing picture.
 			if (path.length() > 10) {
 				String str = imgToBase64(path, null);
+				if (str == null) {
+					Toast.makeText(RefundApplyActivity.this, "图片读取失败，请删除后重新添加",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				photoList.add(str);
 			}
 		}
@@ -356,12 +367,22 @@
 	}
 
 	/**
-	 * Decodes the image at full size; any exception or OutOfMemoryError gives null.
+	 * Decodes the image sampled down so that its longest edge is at most MAX_IMAGE_EDGE. A file
+	 * whose bounds cannot be read, any exception or an OutOfMemoryError gives null.
 	 */
 	private static Bitmap readBitmap(String imgPath) {
 		try {
 
-			return BitmapFactory.decodeFile(imgPath);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(imgPath, options);
 
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
@@ -369,16 +390,32 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Smallest power of two that brings the longest edge down to MAX_IMAGE_EDGE or below.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > MAX_IMAGE_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
 	 * A non-empty path takes priority over the bitmap argument. The image is compressed to JPEG at
 	 * quality 100 and Base64-encoded with DEFAULT flags, which wraps lines. If the bitmap is null,
 	 * compress throws, the catch returns null, and closing the stream a second time has no effect.
+	 * A bitmap decoded from the path is downscaled by readBitmap and recycled afterwards; a bitmap
+	 * passed in by the caller is left untouched.
 	 */
 	public static String imgToBase64(String imgPath, Bitmap bitmap) {
+		boolean decodedHere = false;
 		if (imgPath != null && imgPath.length() > 0) {
 			bitmap = readBitmap(imgPath);
+			decodedHere = true;
 		}
 
 		ByteArrayOutputStream out = null;
@@ -397,6 +434,9 @@
 				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (decodedHere && bitmap != null) {
+				bitmap.recycle();
 			}
 		}
 	}
